Both drug-store tests depend on orderings that nothing guarantees, so they can fail even when the code is correct. The task test fires two id lookups, collects both results in one shared list, and assumes the found row arrives before the missing one. The DAO test assumes getAll returns rows in insertion order. After deleting one row, it only counts what is left, so deleting the wrong row would still pass. The tests should pass or fail on what the store actually does: results checked by identity rather than arrival order or position, and the surviving row verified.

The first test starts two SelectDarooById tasks back to back. One asks for the stored id and the other for the stored id plus 100. Both callbacks are byId::add on the same ArrayList. The test then waits until the list holds two entries and asserts that index 0 carries the description "خواب‌آور" and that index 1 is null. That is only true if the lookup for the real id delivers its result first. The tasks finish on another thread, as the file's own header says, and two independent lookups have no promised completion order. If the miss happens to come back first, byId.get(0) is null and the getTozihat_daro call throws. The test fails for a reason unrelated to the store.

A smaller problem sits underneath this. The callbacks append to a plain ArrayList from whatever thread delivers them, while the test thread polls its size in waitFor and then reads it. A plain ArrayList gives no visibility or safety guarantees for that, and the same applies to the all list filled by the Select task. I want every list a callback writes to be safe to read from the polling thread. CopyOnWriteArrayList from java.util.concurrent does that with no other changes: add, size and get behave as before. It also accepts null elements, which matters because the missing lookup passes null. That rules out several other concurrent collections.

For the ordering problem, I could sort the two results after the fact, but one of them is null, so there is nothing to sort by. I could also chain the second lookup inside the first callback, but that changes what the test exercises. The simplest fix is to give each lookup its own list, found and missing, and wait until each holds exactly one entry. The assertions then check found.get(0) for the description and for an id equal to stored.getId(), and check that missing.get(0) is null. The id comparison is a sharpening. Before, any row with the right description passed. Now the row must be the one that was asked for. Once the names change, the existing comment about the id 100 past the stored row still holds as written.

Here is an example. Suppose the stored id is 1 and the lookup for 101 completes first. Today byId becomes [null, row1], the wait ends at size 2, and byId.get(0).getTozihat_daro() throws a NullPointerException. With separate lists, missing is [null] and found is [row1], the wait ends when both have one entry, and every assertion holds whatever the timing.

The second test inserts "الف" with no description and "ب" with "ج", then reads getAll. Its own comment admits that the asserts on get(0) expect insertion order. The DAO query probably has no ORDER BY, and SQLite returns rows in whatever order its plan yields. For a tiny table that is usually rowid order, but it is not a contract. If the order flips, first becomes "ب" and assertNull(all.get(0).getTozihat_daro()) fails on "ج". Later the update and delete steps would also act on the wrong row, so the name assertion after the update would fail.

I will pick the rows out by name instead. A small private helper, named, walks the list and returns the row whose getDaroo equals the given name. If there is none, it throws an AssertionError that names the missing row, so a lookup failure reads as a test failure rather than a bare exception. With first and second bound by name, I can assert first's null description and also that second's description is "ج". The old code never checked the second insert's description at all. The comment above the Db.call is rewritten so it no longer claims an insertion-order expectation.

The update step sets only the mechanism. Its comment says the name check shows the other columns survive the write. The name is one column. The description, null for this row, is the other column the test set up, and an update that wrote back a default or stale value there would go unnoticed. I will add assertNull(updated.getTozihat_daro()) and make the comment speak of both checks.

The delete step is the weakest assertion. It deletes first and checks that one row remains. If delete removed the wrong row, or if update had somehow duplicated and delete then removed something else, a count of 1 would still pass. I will make the Db.call return the remaining list itself. The test then asserts its size is 1, that its only row is named "ب", and that its id equals second.getId(). That pins down which row survived, not just how many.

Returning the list also makes the old comment about the int cast obsolete. Db.call then returns a List<Daroo>, so assertEquals(1, remaining.size()) resolves to the long overload without a cast, and the comment goes. The id comparisons compile whether getId returns a primitive or a boxed value. With primitives they take the long overload. With boxed values of the same type they take the Object overload, which compares by equals. The deleteWithId step and the final getWithId null check stay as they are, since they already check an unambiguous outcome.

After this change ArrayList is no longer used anywhere in the file, so its import is replaced by the one for CopyOnWriteArrayList. The @Before that clears the database still guarantees the single-row and two-row counts these assertions rely on. The helper depends only on getDaroo, which the test already calls, so no production code is touched.

What the tests now pin down is behaviour rather than timing or row order. A lookup by id returns that row and a miss returns null, regardless of which finishes first. Update keeps the untouched columns. Delete removes exactly the row it was given.

@@ -22,8 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The local drug store: the app's tasks and DarooDao_Impl over the app's Room database. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,10 +44,22 @@
         return daroo;
     }
 
+    /** Finds the row with the given name, so checks do not depend on the order rows come back in. */
+    private static Daroo named(List<Daroo> rows, String name) {
+        for (Daroo row : rows) {
+            if (name.equals(row.getDaroo())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
     @Test
     public void tasksInsertReadAllAndReadById() {
         new Insert().execute(daroo("کلرفنیرامین", "خواب\u200cآور"));
-        List<List<Daroo>> all = new ArrayList<>();
+        // The callbacks may run on a thread other than the one that polls, so every list they fill
+        // is safe to read while another thread appends to it.
+        List<List<Daroo>> all = new CopyOnWriteArrayList<>();
         // The insert task returns at once, so polling getAll until it holds one row keeps the
         // Select below from reading an empty table.
         waitFor("insert", () -> Db.call(() -> Db.database().darooDao().getAll()).size() == 1);
@@ -57,33 +69,38 @@
         assertEquals("کلرفنیرامین", stored.getDaroo());
         assertTrue(stored.getId() > 0);
 
-        List<Daroo> byId = new ArrayList<>();
-        new SelectDarooById(byId::add).execute(stored.getId());
+        // The two lookups run independently and may finish in either order, so each gets its own
+        // list instead of sharing one whose positions would depend on which callback came first.
+        List<Daroo> found = new CopyOnWriteArrayList<>();
+        List<Daroo> missing = new CopyOnWriteArrayList<>();
+        new SelectDarooById(found::add).execute(stored.getId());
         // An id 100 past the only stored row matches nothing, so that lookup passes null to the
         // callback.
-        new SelectDarooById(byId::add).execute(stored.getId() + 100);
-        waitFor("select by id", () -> byId.size() == 2);
-        assertEquals("خواب\u200cآور", byId.get(0).getTozihat_daro());
-        assertNull(byId.get(1));
+        new SelectDarooById(missing::add).execute(stored.getId() + 100);
+        waitFor("select by id", () -> found.size() == 1 && missing.size() == 1);
+        assertEquals(stored.getId(), found.get(0).getId());
+        assertEquals("خواب\u200cآور", found.get(0).getTozihat_daro());
+        assertNull(missing.get(0));
     }
 
     @Test
     public void updateDeleteAndDeleteById() {
         DarooDao dao = Db.database().darooDao();
-        // Both inserts and the read run in one Db.call on a worker thread; the asserts on get(0)
-        // expect getAll to return rows in insertion order.
+        // Both inserts and the read run in one Db.call on a worker thread. The test does not rely
+        // on the order getAll returns rows in, so each row is picked out by name.
         List<Daroo> all = Db.call(() -> {
             dao.insert(daroo("الف", null));
             dao.insert(daroo("ب", "ج"));
             return dao.getAll();
         });
         assertEquals(2, all.size());
-        assertNull(all.get(0).getTozihat_daro());
-        Daroo first = all.get(0);
-        Daroo second = all.get(1);
+        Daroo first = named(all, "الف");
+        Daroo second = named(all, "ب");
+        assertNull(first.getTozihat_daro());
+        assertEquals("ج", second.getTozihat_daro());
 
-        // Only the mechanism changes before update; the name check below shows the other columns
-        // survive the write.
+        // Only the mechanism changes before update; the name and description checks below show
+        // the other columns survive the write.
         first.setMechanism("مهار");
         Daroo updated = Db.call(() -> {
             dao.update(first);
@@ -91,13 +108,16 @@
         });
         assertEquals("مهار", updated.getMechanism());
         assertEquals("الف", updated.getDaroo());
+        assertNull(updated.getTozihat_daro());
 
-        // Db.call returns an Integer here; the int cast selects assertEquals(long, long) over the
-        // ambiguous Object overload.
-        assertEquals(1, (int) Db.call(() -> {
+        // Deleting first must leave exactly second behind, not merely one row of either kind.
+        List<Daroo> remaining = Db.call(() -> {
             dao.delete(first);
-            return dao.getAll().size();
-        }));
+            return dao.getAll();
+        });
+        assertEquals(1, remaining.size());
+        assertEquals("ب", remaining.get(0).getDaroo());
+        assertEquals(second.getId(), remaining.get(0).getId());
         assertTrue(Db.call(() -> {
             dao.deleteWithId(second.getId());
             return dao.getAll().isEmpty();
